UBT parameters are not reliably stripped from image URLs. When a value is percent-encoded, contains "=", or is the last one before a "#" fragment, or when the parameter has no "=" at all, it stays in the URL. Removal can also cut text out of another parameter whose name merely ends the same way. The collected map should hold each complete decoded value, including any "=" or encoded "&" in it. Every whole query parameter matching a given pair, repeats included, should be removed, leaving the others alone. Maps holding values as written in the URL must keep working.

The two methods are meant to work as a pair: CtripImageLoader collects a map from an image URL and hands that same map back to strip the URL. That only works if both sides agree on what a parameter is. At the moment they do not. Collection works on the decoded query, while removal searches the raw URL text for key, "=" and value glued together. Any value that looks different once decoded is collected and then never found.

A concrete case is a query of "?_ubt_x=a%20b&w=2". The present code asks the Uri for getQuery, which is decoded, so the map holds "a b". Removal then looks for "_ubt_x=a b", which the raw URL does not contain, and the URL comes back unchanged. With the new lines the map still holds "a b", but removal compares the decoded form of each raw parameter, finds the match and returns the URL with "?w=2".

The second cause is how the value is cut out. Splitting on every "=" and keeping element one loses whatever follows a second "=". For "?_ubt_x=abc==" the map today holds "abc". The URL contains "_ubt_x=abc" but does not end with it, so the code appends "&" and tries to replace "_ubt_x=abc&", which is not there. Nothing is removed, and the collected value is wrong as well. Splitting with a limit of two keeps "abc==", and the parameter goes, leaving a bare "?".

Decoding before splitting has a related flaw. An encoded "&" inside a value becomes a real separator, so "_ubt_x=a%26b" is collected as "a" and again cannot be found for removal. The order has to be reversed: split the encoded query first, then decode each key and value separately. getEncodedQuery and Uri.decode on the already imported Uri give me exactly that, and a plus sign stays a plus sign, because Uri.decode handles only percent escapes, just as getQuery does.

Removal by substring has its own problem, independent of decoding: it does not respect parameter boundaries. Take "?a_ubt_x=1&w=2&_ubt_x=1" with the pair _ubt_x and 1. The URL ends with the target, so no "&" is added, and replaceFirst hits the first occurrence, which sits inside a_ubt_x. The result is "?a&w=2&_ubt_x=1": a foreign parameter is damaged and the UBT one survives. Comparing whole parameters gives "?a_ubt_x=1&w=2".

I could patch the existing loop by encoding the map values again before searching, but that is a guess. One character can be written encoded or plain, with upper or lower case hex digits, and I would have to reproduce whatever the URL's author chose. Walking the raw parameters and decoding them for comparison avoids the guess. It also lets me keep the untouched parameters byte for byte, since I join the original pieces back together rather than rebuilding them from decoded text.

I considered removing by key alone, which would be shorter. The method takes a map of values, though, and today a pair whose value differs from the URL's does not cause a removal. I keep that meaning. One consequence is that for a repeated key with different values, the map holds only the later value, so the earlier parameter stays in the URL as it does now. Identical repeats are different: "?_ubt_x=1&_ubt_x=1" today ends up as "?&_ubt_x=1", and under the new lines both go.

Other callers may build a map from raw text, because the present matching demands the value exactly as written. So a parameter counts as a match if its raw key and value fit the map, or if its decoded key and value do. A map with "a%20b" and a map with "a b" both strip "_ubt_x=a%20b". A null value in the map never matches now, whereas string concatenation today turns it into the literal text "null"; I regard that as an accident not worth carrying over.

A fragment needs explicit bounds. For "?w=2&_ubt_x=1#f" the URL does not end with the pair and no "&" follows it, so today it stays. I limit the work to the text between the first "?" and the next "#", or the end of the string, and put the fragment back afterwards. The split uses a limit of -1 so that empty parameters at the end survive the join. After a removal I drop one dangling "&" from the query, so "?_ubt_x=1&w=2&" still gives "?w=2". The small difference is a doubled separator before a removed last parameter: "?w=2&&_ubt_x=1" now yields "?w=2" rather than "?w=2&".

Parameters without "=" come along for free. The map records "_ubt_x" as an empty string, but removal searches for "_ubt_x=", so "?_ubt_x&w=2" is left alone today. The new comparison treats a missing value as empty on both sides. If nothing matches, the string is returned as it came in, and the trailing "?" after removing the only parameter stays, so I introduce no new URL shape there.

Some results of collection do change, and whoever reads the map should know it. Values can now contain "=" and "&", and an encoded "=" no longer separates a key from its value. An encoded "&" no longer starts a new parameter either, so in "w=2%26_ubt_x=1" the whole tail belongs to w and no UBT entry is collected. The map is probably also used for tracking, where full values should be welcome, but that remains to be checked.

The exception comment has to change too, because the URL is only reassigned once the complete result is ready, so a failure now returns the input untouched. Tests should run collection and removal together on encoded, padded, valueless and repeated parameters, and on one before a fragment. They should separately pin the a_ubt_x case, a raw-valued map, a map whose value does not match, and a plain "?_ubt_x=1&w=2" that still becomes "?w=2".

@@ -10,9 +10,10 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class CtripImageUrlHandle {
 
@@ -36,33 +37,39 @@
             return "";
         }
         try {
-            for (Map.Entry<String, String> entry : pramsMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Matching is on raw text. A value must appear exactly as written in the URL.
-                String target = key+"="+value;
-                if (urlString.contains(target)) {
-                    // A pair that is not last takes its trailing '&' with it, so "?_ubt_x=1&w=2"
-                    // becomes "?w=2".
-                    if(!urlString.endsWith(target)) {
-                        target = target +"&";
-                    }
-                    // Pattern.quote makes characters in the pair match literally. Only the first
-                    // occurrence is removed.
-                    urlString = urlString.replaceFirst(Pattern.quote(target),"");
-
-                    // This handles a removed last pair. "?w=2&_ubt_x=1" first becomes "?w=2&" and
-                    // is then trimmed to "?w=2".
-                    if (urlString.endsWith("&")){
-                        urlString = urlString.substring(0,urlString.length() -1);
-                    }
+            int queryStart = urlString.indexOf('?') + 1;
+            int fragmentStart = urlString.indexOf('#', queryStart);
+            int queryEnd = fragmentStart < 0 ? urlString.length() : fragmentStart;
+            // The limit of -1 keeps empty parameters, so what remains is joined back as written.
+            String[] params = urlString.substring(queryStart, queryEnd).split("&", -1);
+            List<String> keptParams = new ArrayList<>();
+            for (String param : params) {
+                if (!isGivenParam(param, pramsMap)) {
+                    keptParams.add(param);
                 }
             }
+            if (keptParams.size() < params.length) {
+                String query = TextUtils.join("&", keptParams);
+                // "?_ubt_x=1&w=2&" becomes "?w=2", without the dangling '&'.
+                if (query.endsWith("&")) {
+                    query = query.substring(0, query.length() - 1);
+                }
+                urlString = urlString.substring(0, queryStart) + query + urlString.substring(queryEnd);
+            }
         } catch (Exception e) {
-            // After an exception, the URL is returned with whatever removals were already made.
+            // After an exception, the URL is returned as it came in.
             e.printStackTrace();
         }
         return urlString;
+    }
+
+    // Compares one whole parameter, as written in the URL, with the map. The map may hold the pair
+    // either as written or decoded. A parameter without '=' has the value "".
+    private static boolean isGivenParam(String param, Map<String, String> pramsMap) {
+        String[] paramArr = param.split("=", 2);
+        String value = paramArr.length >= 2 ? paramArr[1] : "";
+        return value.equals(pramsMap.get(paramArr[0]))
+                || Uri.decode(value).equals(pramsMap.get(Uri.decode(paramArr[0])));
     }
 
     public static HashMap<String, String> convertUrlQueryToHashMap(String urlString) {
@@ -77,26 +84,27 @@
         HashMap<String, String> reqMap = new HashMap<>();
         try {
             Uri uri = Uri.parse(urlString);
-            // Android's getQuery returns the decoded query, so map values are decoded.
-            String query = uri.getQuery();
+            // The query is split while still encoded, so an encoded '&' or '=' stays inside its
+            // parameter. Keys and values are decoded afterwards.
+            String query = uri.getEncodedQuery();
             if (TextUtils.isEmpty(query)) {
                 return null;
             }
             String[] params = query.split("&");
             if (params != null && params.length > 0) {
                 for (String param : params) {
-                    // Only the text between the first and second '=' is kept, so "k=a=b" maps k to
-                    // "a". "k" and "k=" both map to "". A pair with an empty key is skipped, and
-                    // for a repeated key the later one wins.
-                    String[] paramArr = param.split("=");
+                    // Everything after the first '=' is the value, so "k=a=b" maps k to "a=b".
+                    // "k" and "k=" both map to "". A pair with an empty key is skipped, and for a
+                    // repeated key the later one wins.
+                    String[] paramArr = param.split("=", 2);
                     if (paramArr != null && paramArr.length > 0) {
-                        String paramKey = paramArr[0];
+                        String paramKey = Uri.decode(paramArr[0]);
                         if (TextUtils.isEmpty(paramKey)) {
                             continue;
                         }
                         if (paramKey.startsWith("_ubt_")) {
                             if (paramArr.length >= 2) {
-                                reqMap.put(paramKey, paramArr[1]);
+                                reqMap.put(paramKey, Uri.decode(paramArr[1]));
                             } else {
                                 reqMap.put(paramKey, "");
                             }
